The random-game test infers enemy moves by pairing enemy hand cards that turned invisible with empty cells that gained a background, but it never checks that this pairing adds up. If one vanished card lines up with two new cells, both cells get that card's values. If two cards vanish at once, the first one takes every new cell. If a card vanishes with no new cell, it still counts as placed. In each case the model drifts quietly and the test fails later with a misleading message, or not at all. Any mismatch should fail at the turn where it happens.

Right now `enemyMoves` walks the five enemy hand views. For each one that is newly `View.INVISIBLE` it marks `used[i]`, counts a move, and then loops over all nine cells. Every cell that the model still holds as empty but that now has a background gets `play(owner, on, c, Constants.enemyCards[i], 2)`. The return value is the number of vanished cards, and the main loop adds it to `placed`, which decides when the game is over. Nothing connects the number of cards to the number of cells.

That gap lets the model go wrong in several ways. Suppose card 2 vanishes while cells 4 and 6 both gain a background. Today both cells get `enemyCards[2]` with its n/e/s/o values, captures are computed twice from that one card, and `placed` still rises by only one. Suppose cards 1 and 3 vanish in the same call while only cell 4 fills. Card 1 claims cell 4, card 3 finds nothing, and the call returns 2. `placed` now counts a card that is not on the board, so the loop can stop with a cell still empty. Suppose a card vanishes and no cell fills. The per-cell background check still passes, because both model and view say empty, yet `placed` has moved on.

None of these should happen in a correct game, and that is why they must fail loudly. The test exists to catch the activity doing something unexpected. When the inference itself absorbs the anomaly, the test either fails later on an unrelated cell or reports a wrong winner, or it passes.

My approach splits detection from play. First I collect the vanished cards, then I count the newly filled cells, with `owner[c] == 0` and a non-null background, remembering the last one. The number of filled cells must equal the number of vanished cards. A second assertion requires at most one vanished card per call. Only then is the single card played on the single cell. With one card and one cell per call the pairing is unambiguous.

I considered keeping the current loop and accepting several cards per call by pairing them with cells in order. But the test cannot tell which card went to which cell, and the enemy is expected to reply once per player move, so guessing would hide exactly the anomaly I want to expose. The assertions need a label, so the private helper gets a `where` string. The opening call passes "game N opening" and the in-loop call passes "game N after card k", which keeps the failing turn identifiable like the existing per-cell messages. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The opening call benefits as well. The comment there already says `enemyFirst` is 0 or 1. With the new checks that is enforced rather than assumed, and a setup in which a cell fills without a card vanishing now fails immediately. Player moves cannot trip the filled-cell count, because `play` sets the player's cell to owner 1 before `enemyMoves` runs.

At the end of each game I also want the enemy's total to match the turn order. The side that starts places five cards and the other places four, so the count of `used` entries must be 4 + `enemyFirst`. This is the same arithmetic the score comment already relies on. Checking it pins down that no enemy reply went missing over the whole game, even if every individual turn looked consistent.

Under the new lines, the first example fails with filled 2 against moves 1, the second fails with filled 1 against moves 2, and the third fails with filled 0 against moves 1. A normal reply of one hidden card and one new cell plays that card on that cell, as before. No existing check is loosened. The background comparisons, the result drawable, and the `EndBattleActivity` statics are all still asserted as before.

@@ -9,6 +9,7 @@
 package es.ixsator.games.onepiecetripletriad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,20 +85,34 @@
 		return d == 0 ? c.n : d == 1 ? c.e : d == 2 ? c.s : c.o;
 	}
 
-	/** Finds enemy cards newly gone from its hand and the cell each filled, and plays them on the model. */
-	private static int enemyMoves(Activity a, int[] owner, Card[] on, boolean[] used) {
-		int moves = 0;
+	/**
+	 * Finds the enemy card newly gone from its hand and the cell it filled, and plays it on the
+	 * model. Each call must see at most one such card and exactly as many newly filled cells as
+	 * vanished cards, so a card is never put on two cells and no card is counted without a cell.
+	 */
+	private static int enemyMoves(Activity a, int[] owner, Card[] on, boolean[] used, String where) {
+		int moves = 0, card = -1;
 		for (int i = 0; i < 5; i++) {
 			// used keeps an enemy card that was already counted from being counted again on later
 			// calls.
 			if (!used[i] && a.findViewById(ENEMY_HAND[i]).getVisibility() == View.INVISIBLE) {
 				used[i] = true;
 				moves++;
-				for (int c = 0; c < 9; c++)
-					if (owner[c] == 0 && a.findViewById(POS[c]).getBackground() != null)
-						play(owner, on, c, Constants.enemyCards[i], 2);
-			}
-		}
+				card = i;
+			}
+		}
+		int filled = 0, cell = -1;
+		for (int c = 0; c < 9; c++)
+			if (owner[c] == 0 && a.findViewById(POS[c]).getBackground() != null) {
+				filled++;
+				cell = c;
+			}
+		// One vanished card per newly filled cell, and one enemy reply at a time, so the card and
+		// the cell it went to pair up without guessing.
+		assertEquals(where + ": newly filled cells against enemy cards gone", moves, filled);
+		assertTrue(where + ": more than one enemy card gone at once", moves <= 1);
+		if (moves == 1)
+			play(owner, on, cell, Constants.enemyCards[card], 2);
 		return moves;
 	}
 
@@ -113,7 +128,7 @@
 			boolean[] used = new boolean[5];
 			// Counts an opening enemy move made during setup; enemyFirst is therefore 0 or 1, and
 			// placed starts from it.
-			int enemyFirst = enemyMoves(a, owner, on, used);
+			int enemyFirst = enemyMoves(a, owner, on, used, "game " + game + " opening");
 			int placed = enemyFirst;
 			// k walks the player's hand; the game ends once the model holds nine placed cards.
 			for (int k = 0; placed < 9; k++) {
@@ -125,12 +140,17 @@
 				a.findViewById(POS[cell]).performClick();
 				play(owner, on, cell, Constants.playerCards[k], 1);
 				// One player card plus any enemy replies found after it.
-				placed += 1 + enemyMoves(a, owner, on, used);
+				placed += 1 + enemyMoves(a, owner, on, used, "game " + game + " after card " + k);
 				for (int c = 0; c < 9; c++)
 					assertEquals("game " + game + " cell " + c,
 							owner[c] == 0 ? 0 : owner[c] == 1 ? R.drawable.backplayer : R.drawable.backenemy,
 							res(a.findViewById(POS[c]).getBackground()));
 			}
+			int enemyPlayed = 0;
+			for (boolean u : used)
+				enemyPlayed += u ? 1 : 0;
+			// The side that started places five cards and the other four.
+			assertEquals("game " + game + " enemy cards played", 4 + enemyFirst, enemyPlayed);
 			// Each side scores its board cells plus any card left in hand. For example, if the
 			// enemy opened and the board ends 5 to 4, the player has 1 + 5 = 6 against 0 + 4 = 4,
 			// which is a win.
